A row's value text can be switched to wrap over several lines, but it can never be switched back. A row that is reused for short and long values stays tall and unclipped. Rows need a way to return to the default: one ellipsized line without the extra padding.

setTextHeightAuto turns the value text into a wrapping field. It turns off single line, lifts the line limit to Integer.MAX_VALUE, clears the ellipsize mode and puts 8dp of padding above and below the text. Nothing in the class undoes any of this. Once a row has been made to wrap, it keeps the multi-line look for the rest of its life. The header comment describes single line as only the default, which makes the missing way back more noticeable. Rows like the description or name rows in the material screen are probably filled more than once. A row that is reused for a short value after a long one then keeps the wrapping mode and its vertical padding.

The fix is a public method that puts the value text back into the state it has after construction: single line, ellipsized at the end, and no padding. I will not add a boolean parameter to setTextHeightAuto. That would change a signature callers already use, and a call to setTextHeightAuto that means "not auto" reads badly. A separate method that mirrors the existing one keeps every current call as it is. I also will not touch the layout params. setTextHeightAuto only sets the height to WRAP_CONTENT, which the view already had, so there is nothing there to restore.

setSingleLine(true) on a TextView also resets the line count to one, so I do not need to reset the max lines from Integer.MAX_VALUE separately. Calling the new method on a row that never wrapped leaves it as it is, except that any padding set on the value text is cleared. That padding is zero for such rows anyway. The header comment gets one more clause so it names both directions. A test should check that after setTextHeightAuto followed by the new call, the value text reports one max line, an END ellipsize and zero top and bottom padding.

Take a value far longer than the row is wide. Today, after setTextHeightAuto, it wraps over several lines with 8dp above and below, and it stays that way whatever is set later. With the new call it shows on one line ending in an ellipsis with no vertical padding, so the row probably shrinks back to its minimum height.

@@ -1,7 +1,8 @@
 /*
  * One horizontal row with a title on the left and a value text on the right. Both texts can come
  * from the layout attributes titleText and rightText, or be set in code. The value text is one
- * line by default; setTextHeightAuto lets it wrap so the row grows with it.
+ * line by default; setTextHeightAuto lets it wrap so the row grows with it, and setTextSingleLine
+ * turns it back into one ellipsized line.
  */
 package zennezo.com.cn.manager;
 
@@ -80,4 +81,13 @@
         params.height = LayoutParams.WRAP_CONTENT;
         txtRight.setLayoutParams(params);
     }
+
+    /**
+     * Puts the value text back on one line, cut off with an ellipsis, undoing setTextHeightAuto.
+     */
+    public void setTextSingleLine() {
+        txtRight.setSingleLine(true);
+        txtRight.setEllipsize(TextUtils.TruncateAt.END);
+        txtRight.setPadding(0, 0, 0, 0);
+    }
 }
